The passcode lock tests can pass for the wrong reasons. In the second test, the final check only asks whether any activity was started for a result. A lock request queued when the keypad came back from the lock screen would satisfy it just as well as one from the later return from the background. Neither test checks that the request actually opens the lock screen. The second test never shows that typing the passcode clears the lock. The static lock flags set by these tests are also left on afterwards, so later tests in the same run can start out locked. The tests should pin each step and clean up after themselves.

Both tests drive the keypad and the lock screen by hand through lifecycle steps and read what the keypad queued through `shadowOf(keypad.get()).getNextStartedActivityForResult()`. The first test dereferences `.intent` on that result straight away. The second test does the same at the start. At its end it only does `assertNotNull(shadowOf(keypad.get()).getNextStartedActivityForResult())`. That final check is the weak point. Robolectric keeps started activities in a queue, and this call takes the next entry from it. So the assertion holds if anything at all is still waiting there.

Follow the second test's sequence. The passcode is typed on the lock, the lock pauses, and the keypad does `restart().resume()`. Then the keypad goes to the background and comes back. If the keypad wrongly asked for the lock again on the first resume, right after the passcode was accepted, that request would still be queued. The final `assertNotNull` would then pass whether or not the return from the background asks for the passcode. The test cannot tell a correct relock from a spurious one. Nothing between those two resumes checks the queue.

Two smaller gaps point the same way. The test never checks that the queued request targets `PasswordLock`. Any activity started for a result would do. The second test also types "1234" on the lock and carries on without checking that the lock flag was cleared or that the lock screen is finishing. The first test checks both of these through `assertFalse(FdrApplication.locked)` and `isFinishing()`, so the second test is simply looser than the first about the same step.

The last problem is state. `lockOn` writes straight into static fields: `FdrApplication.passwordLock`, `FdrApplication.locked` and `FdrApplication.activityCount`. Nothing puts them back. Robolectric builds a fresh application for each test, but static fields probably survive between test classes that share a sandbox. A later test in the same run could start with `passwordLock` true and `locked` true, and see a lock request it never expected. That is a real leak from this file's own setup.

I want one helper that takes the next request for a result and fails clearly if there is none. It should also check that the component's class name is `PasswordLock`, and then return the intent. Both tests already consume that queue and use `.intent`, so the helper drops into both places without changing how the intent is used afterwards. I could repeat the component check inline at each site, but there are three sites. Inline checks would also leave the NullPointerException on `.intent` as the failure mode instead of a message saying the passcode was not asked for. The helper needs `ShadowActivity.IntentForResult` as the type of its local, so `ShadowActivity` has to be imported.

For the stale-request problem, I add an `assertNull` on the queue right after the keypad resumes from the lock screen and the lock is destroyed. The flag was cleared by then, so nothing should be waiting. This drains nothing when the behaviour is right, and it fails loudly when the keypad re-asks too early. Before the keypad's second `restart().resume()`, I also assert `FdrApplication.locked` is true after the stop. That is the flag the header comment says stopping the last counted screen sets. The final check then goes through the helper, so it proves both that a request came and that it is for the lock screen.

The first test gets the matching sharpening. Right after `setup()`, with `lockOn(false)`, the keypad must not have queued a lock request, so I assert the queue is empty there. The later `Intent lock = ...` line uses the helper. Its existing checks stay as they are: locked true after the stop, locked false after typing, result code 11, and finishing. Nothing is loosened. The old `assertNotNull` at the end of the second test is replaced by a helper call that asserts non-null plus the target class.

For cleanup, I add an `@After` method that sets `passwordLock` and `locked` to false and `activityCount` to 0. These are probably the values a fresh start leaves. `lockOn` itself keeps its name and static signature, since other tests may call it. I do not touch the config rows. The database is probably rebuilt with each Robolectric application.

Take an example under the present lines. Suppose the keypad queued a second lock request on the `restart().resume()` after the passcode was typed, and the background round trip then queued nothing. The old final `assertNotNull` would receive that first request and pass. With the new assertions, the `assertNull` straight after `lock.stop().destroy()` fails first, pointing at the early relock. Now the reverse case: the return from the background queues a request for some other activity. The old test passes. The new helper fails on the class name, expecting `com.miritor.PasswordLock`. A correct run passes unchanged under both versions. The first `assertNull` sees an empty queue, locked is true after the stop, and the helper finds exactly one `PasswordLock` request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,13 @@
 import com.miritor.cmn.FdrConfig;
 import com.miritor.config.PasswordTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLockTest {
@@ -34,13 +37,15 @@
 		lockOn(false);
 
 		ActivityController<KeypadActivity> keypad = Robolectric.buildActivity(KeypadActivity.class).setup();
+		// Not locked yet, so opening the keypad must not ask for the passcode.
+		assertNull(shadowOf(keypad.get()).getNextStartedActivityForResult());
 		// lockOn reset activityCount to zero, so stopping this one screen counts as going to the
 		// background and must set locked.
 		keypad.pause().stop();
 		assertTrue(FdrApplication.locked);
 		keypad.start().resume();
 
-		Intent lock = shadowOf(keypad.get()).getNextStartedActivityForResult().intent;
+		Intent lock = lockRequested(keypad);
 		PasswordLock passwordLock = Robolectric.buildActivity(PasswordLock.class, lock).setup().get();
 		PasswordTest.type(passwordLock, "1234");
 		assertFalse(FdrApplication.locked);
@@ -53,7 +58,7 @@
 		lockOn(true);
 
 		ActivityController<KeypadActivity> keypad = Robolectric.buildActivity(KeypadActivity.class).setup();
-		Intent intent = shadowOf(keypad.get()).getNextStartedActivityForResult().intent;
+		Intent intent = lockRequested(keypad);
 		keypad.pause();
 		ActivityController<PasswordLock> lock = Robolectric.buildActivity(PasswordLock.class, intent).setup();
 		// The keypad stops only after the lock screen is set up, in the order Android uses for
@@ -62,13 +67,19 @@
 		lock.pause().stop(); // the home key on the lock screen
 		lock.restart().resume(); // back to it from the background
 		PasswordTest.type(lock.get(), "1234");
+		assertFalse(FdrApplication.locked);
+		assertTrue(lock.get().isFinishing());
 		lock.pause();
 		keypad.restart().resume();
 		lock.stop().destroy();
+		// Unlocked now, so the keypad coming back to the front must not ask again; otherwise the
+		// request checked below could be this stale one rather than one from the next return.
+		assertNull(shadowOf(keypad.get()).getNextStartedActivityForResult());
 
 		keypad.pause().stop(); // to the background and back: the passcode is asked again
+		assertTrue(FdrApplication.locked);
 		keypad.restart().resume();
-		assertNotNull(shadowOf(keypad.get()).getNextStartedActivityForResult());
+		lockRequested(keypad);
 	}
 
 	/** The passcode lock as ConfigPasswordInput leaves it, no counted screen visible. */
@@ -79,4 +90,20 @@
 		FdrApplication.locked = locked;
 		FdrApplication.activityCount.set(0);
 	}
+
+	/** Puts the flags back as a fresh start leaves them, so no other test starts out locked. */
+	@After
+	public void lockOff() {
+		FdrApplication.passwordLock = false;
+		FdrApplication.locked = false;
+		FdrApplication.activityCount.set(0);
+	}
+
+	/** Takes the next request the keypad started for a result and checks that it opens the lock. */
+	static Intent lockRequested(ActivityController<KeypadActivity> keypad) {
+		ShadowActivity.IntentForResult started = shadowOf(keypad.get()).getNextStartedActivityForResult();
+		assertNotNull("the passcode was not asked for", started);
+		assertEquals(PasswordLock.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
 }
